The nesting of ChatDbSchema levels for ScheduleKey can only be had at one fixed depth of eleven, written out level by level during class initialisation. Code that needs a shallower or deeper schema has to copy that chain by hand and keep every count right. Let callers ask for a schema nested to a depth they choose, and reject depths below one with a clear error. What gets registered at class initialisation must stay exactly as it is.

The static initialiser builds a chain of eleven schemas, schema0 to schema10. The first comes from the ChatDbSchema constructor with argument 10 and gets count 1. Every later one is made by HashUtils.schemaFrom out of a one-entry map from ScheduleKey.class to the previous schema's decoder, again with 10, and its count goes up by one. Only the decoder of schema10, whose count is 11, goes to HashUtils.register. All intermediate schemas are locals of the initialiser, so nothing outside it can obtain one, and there is no way to ask for another depth.

The recipe is completely regular: the depth is the only thing that varies, yet it is spread over eleven variable names and eleven count assignments. Anyone wanting three levels has to copy the first six statements, and a wrong number in one of them would compile without complaint. I therefore add a public static method, nestedSchema, that takes the number of levels and returns the outermost schema. The initialiser calls it with a named constant of 11, so there is one description of the nesting instead of two.

I considered making the registered depth itself adjustable, for instance through a system property. That would alter a decoder shared by everything that relies on the registration, and the depth probably matters to whatever consumes it. I also considered keeping the eleven schemas in an array and handing them out by index, but that caps the depth at eleven and shares objects whose count field can be assigned from outside. Building a fresh chain per call avoids both problems. Returning the schema rather than its decoder leaves the caller free to call createDecoder or to nest it further.

The order inside the loop matters. Each schema's count must be set before createDecoder is called on it, because the decoder may well read that field. The present statements do it in that order, and the loop does too: count is assigned at the end of one pass and the decoder is created at the start of the next. For the registered case the calls and their arguments come in the same sequence as today, ending with one register call.

With an argument of 3, the method starts with count 1, passes through the loop for levels 2 and 3, and returns a schema with count 3; today the schema with count 3 is schema2, which never leaves the initialiser. With 1 the loop does not run and the plain constructed schema comes back with count 1. With 0 there is no sensible schema, and without a check the loop would quietly return a one-level one, so I throw IllegalArgumentException naming the value. I set no upper limit, since nothing in these lines suggests one.

Calling the method from elsewhere initialises the class, so the eleven-level registration happens before the first caller gets its schema, just as it does on a first read of INSTANCE. The comment on that point stays true, and the header comment gains a mention of the method. A test should pin down the returned count for 1, 3 and 11, check that two calls give distinct schemas, and expect the exception for 0 and a negative depth.

@@ -1,6 +1,7 @@
 /*
  * Exposes a shared Handler2 instance and, when the class is first initialised, registers a decoder
- * for ScheduleKey built from eleven nested ChatDbSchema levels.
+ * for ScheduleKey built from eleven nested ChatDbSchema levels. The same nesting is available to
+ * callers at a depth of their choice through nestedSchema.
  */
 package app.util3;
 
@@ -13,6 +14,8 @@
 public final class ImEncoder11 implements Handler2 {
     public static final ImEncoder11 INSTANCE = new ImEncoder11();
 
+    private static final int REGISTERED_LEVELS = 11;
+
     @Override
     public final void encode(Object value, Object context) {
         DaoUtils.verifyNull(value);
@@ -20,35 +23,26 @@
         throw null;
     }
 
+    // Builds a new chain of schemas and returns the outermost. Each step wraps the previous schema's
+    // decoder in a one-entry map keyed by ScheduleKey.class, builds the next schema from that map,
+    // then sets count to that level's depth: the innermost has count 1, the returned one levels.
+    public static ChatDbSchema nestedSchema(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        ChatDbSchema schema = new ChatDbSchema(10);
+        schema.count = 1;
+        for (int level = 2; level <= levels; level++) {
+            schema = HashUtils.schemaFrom(HashUtils.singletonMap(ScheduleKey.class, schema.createDecoder()), 10);
+            schema.count = level;
+        }
+        return schema;
+    }
+
     static {
-        // Each following step wraps the previous schema's decoder in a one-entry map keyed by
-        // ScheduleKey.class. It builds the next schema from that map with the same argument 10,
-        // then sets count to that level's depth: schema0 has count 1 and schema10 count 11.
-        ChatDbSchema schema0 = new ChatDbSchema(10);
-        schema0.count = 1;
-        ChatDbSchema schema1 = HashUtils.schemaFrom(HashUtils.singletonMap(ScheduleKey.class, schema0.createDecoder()), 10);
-        schema1.count = 2;
-        ChatDbSchema schema2 = HashUtils.schemaFrom(HashUtils.singletonMap(ScheduleKey.class, schema1.createDecoder()), 10);
-        schema2.count = 3;
-        ChatDbSchema schema3 = HashUtils.schemaFrom(HashUtils.singletonMap(ScheduleKey.class, schema2.createDecoder()), 10);
-        schema3.count = 4;
-        ChatDbSchema schema4 = HashUtils.schemaFrom(HashUtils.singletonMap(ScheduleKey.class, schema3.createDecoder()), 10);
-        schema4.count = 5;
-        ChatDbSchema schema5 = HashUtils.schemaFrom(HashUtils.singletonMap(ScheduleKey.class, schema4.createDecoder()), 10);
-        schema5.count = 6;
-        ChatDbSchema schema6 = HashUtils.schemaFrom(HashUtils.singletonMap(ScheduleKey.class, schema5.createDecoder()), 10);
-        schema6.count = 7;
-        ChatDbSchema schema7 = HashUtils.schemaFrom(HashUtils.singletonMap(ScheduleKey.class, schema6.createDecoder()), 10);
-        schema7.count = 8;
-        ChatDbSchema schema8 = HashUtils.schemaFrom(HashUtils.singletonMap(ScheduleKey.class, schema7.createDecoder()), 10);
-        schema8.count = 9;
-        ChatDbSchema schema9 = HashUtils.schemaFrom(HashUtils.singletonMap(ScheduleKey.class, schema8.createDecoder()), 10);
-        schema9.count = 10;
-        ChatDbSchema schema10 = HashUtils.schemaFrom(HashUtils.singletonMap(ScheduleKey.class, schema9.createDecoder()), 10);
-        schema10.count = 11;
         // Only the outermost decoder is passed to register. Because this block runs during class
         // initialisation, a first access such as reading INSTANCE finishes the registration before
         // it returns.
-        HashUtils.register(HashUtils.singletonMap(ScheduleKey.class, schema10.createDecoder()));
+        HashUtils.register(HashUtils.singletonMap(ScheduleKey.class, nestedSchema(REGISTERED_LEVELS).createDecoder()));
     }
 }
